The education list can show two dialogs at once, for example after two quick taps, and they then get in each other's way. Confirming a second delete prompt for the same entry removes the neighbour that moved into its place, or crashes if it was the last one. With two add or edit dialogs open, Save and Cancel in the lower one no longer close it.

Each dialog should affect only the entry it was opened for and close only itself. If that entry is already gone, a delete should do nothing, and an edit should tell the user and close. Users must not lose qualifications they never chose to delete.

The fault has two halves with one root. A dialog lives for a while, and the list and the fragment can change during that time, yet each dialog here remembers its target through something that is only right at the moment it opens. The delete confirmation remembers an index into mEduArrayList. The add and edit dialog remembers itself through the field mADialogEdu, which always points at the latest dialog built.

I take the delete path first, because it destroys data. dialogDelete receives object_position and builds a confirmation whose OK handler reads mEduArrayList.get(object_position).getId(), deletes that database row and then removes the element at the same index. Nothing in the method stops a second confirmation from being opened for the same index before the first one takes over the touches, so two fast taps on a row can probably stack two of them.

Suppose the list holds entries with ids 11, 12 and 13, and two confirmations are opened for index 0. OK on the first deletes id 11, and the list becomes 12, 13. OK on the second reads index 0 again, which is now id 12, and deletes that from the database and the list. The user asked twice for the same entry to go and loses two. If the list held only id 11, the second OK calls get(0) on an empty list and throws an IndexOutOfBoundsException.

With the entry itself held from the opening, the same steps end differently. The first OK looks up id 11, finds it at position 0, deletes it and removes that element. The second OK looks up id 11 again, gets -1 and returns before it touches the database. The list stays at 12, 13. In the single-entry case the second OK likewise returns quietly, with no exception.

The edit path has the same weakness at its save step. It sets the id from mEduArrayList.get(object_position), updates the database and then calls set on that index. If a delete confirmation for the same row is confirmed while the edit dialog is still open, Save writes the typed values over whichever entry has moved into the index, or throws when the index is past the end. Prefilling happens on opening, so reading by index is still safe there, but I want prefill and save to speak of one and the same entry, and both should go through one reference.

The second half is the shared field. Save and Cancel both call mADialogEdu.dismiss(). With two dialogs stacked, the field holds the upper one. Closing the upper one works, but afterwards both buttons of the lower one dismiss a dialog that is already gone, and the lower one stays on screen until the back key is used. In add mode this is worse than untidy: each further tap on Save in the lower dialog inserts the same values again, and nothing in the dialog shows that it has worked.

The cure for that half is a local reference. The handlers need it when they are defined, while the present code calls builder.create() only after they are all set. I therefore create the dialog right after builder.setView. That order is safe, because the listeners are attached to views inside the layout that has already been handed to the builder, and show() still comes last, after setCanceledOnTouchOutside(false). Once no handler goes through the field, it has no purpose, and leaving it would only invite the same mistake again, so it goes.

For the first half I need a way to find an entry again. Comparing object references is tempting but wrong here, because a save replaces the list element with a new EducationQualification. After two edit dialogs on one entry, the reference held by the lower dialog is no longer in the list once the upper one has saved. The database id does survive, since the save copies it onto the new object, and the add path sets it from the insert. So the lookup walks mEduArrayList and compares ids. I read the wanted id into a long first, so the comparison is between numbers whatever boxing getId may use.

I considered refusing to open a dialog while another one is showing. It is shorter, but it treats the symptom: the index would still stand in for the entry, and the next path that changes the list behind an open dialog would bring the bug back. It also has to span two public methods, and it would make some calls silently do nothing. The career activity calls openDialog with its context and expects an add dialog each time, and that stays true with the approach I choose. A second dialog can still appear, but it is harmless.

What happens when the entry has gone differs between the two paths on purpose. For a delete, the wish is already fulfilled, so saying nothing is right. For an edit, the user has typed something that cannot be stored, and closing without a word would look like a successful update. There I show a message through Const.dialogWarning, which the save handler already uses for a missing qualification, and then close the dialog. I do not insert the values as a new entry, since that would bring back something the user has just confirmed away.

Some behaviour stays as it is. Two edit dialogs on one entry still end with the last save winning, so saving the lower one writes its own texts over the upper one's. Each of those writes is an explicit save on the chosen entry, and I leave that alone. Both public methods keep their signatures. Because the entry is now read on opening, an invalid index fails there and not at the OK button. For count 1 the prefill already reads the index on opening, so only dialogDelete moves in that respect. In add mode the index is still never read, which matters because it is ignored there and the list may be empty.

The comments need care too. The one in dialogDelete states that the index is fixed when the confirmation opens, and the one at the top of dialogCreateEduQua says the edit works at object_position; both would mislead afterwards. The description of mEduArrayList calls its positions the tag values set in getView, which remains right, but it should add that a position holds only until the list changes. The overview at the top of the class is a good place to say that dialogs can overlap and what each one keeps.

A test should pin the delete case with three entries: open two confirmations for index 0, confirm both, and check that only the first entry has left both the list and the database. The same with a single entry should finish without an exception. For editing, open an edit dialog and a delete confirmation on one entry, confirm the delete, then save, and check that the neighbour keeps its values and the warning appears. Finally, open two add dialogs and check that Cancel in each closes that one, in either order, and that one Save in the lower dialog stores one entry and closes it.

@@ -4,7 +4,9 @@
  * reference. Each change therefore writes the database first, then edits the list and calls
  * notifyDataSetChanged. dialogCreateEduQua serves both adding (count 0, opened by openDialog) and
  * editing (count 1, opened by tapping a row's first container), while tapping a row's second
- * container goes through dialogDelete. onCreateView must run before openDialog, since the dialogs
+ * container goes through dialogDelete. Two quick taps can open two of these dialogs, so each one
+ * holds the entry it was opened for, finds that entry's place again when it is confirmed, and
+ * closes only itself. onCreateView must run before openDialog, since the dialogs
  * use the mContext, mAdapter and database manager it sets.
  */
 package in.cyvino.ait.view.career.fragment;
@@ -44,14 +46,10 @@
     private ListView mLVEducationList;
     /**
      * Backing list for the rows, held by the same reference in mAdapter. Positions in it are the
-     * tag values set in getView.
+     * tag values set in getView. A position holds only until the list next changes, so code that
+     * runs later, such as a dialog button, must look it up again with findEntryPosition.
      */
     private ArrayList<EducationQualification> mEduArrayList;
-    /**
-     * The latest add or edit dialog. Its Save and Cancel handlers dismiss it through this field,
-     * which is assigned before the dialog is shown.
-     */
-    private AlertDialog mADialogEdu;
     private CVDatabaseManager mCvDatabaseManager;
 
     public static EducationFragment getInstance(){
@@ -100,9 +98,13 @@
 
     // Dialog create for Education Qualification
     public void dialogCreateEduQua(final int count, int object_position, Context fragmentContext) {
-        // count 0 adds a new entry and ignores object_position. count 1 edits mEduArrayList at
-        // object_position, which must be a valid index. mContext, set in onCreateView, supplies
-        // the inflater.
+        // count 0 adds a new entry and ignores object_position. count 1 edits the entry that
+        // stands at object_position now. The index must be valid on opening and is not used after
+        // that, because the list can change while the dialog is up. mContext, set in
+        // onCreateView, supplies the inflater.
+        final EducationQualification editedEntry =
+                (count == 0) ? null : mEduArrayList.get(object_position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,15 +146,15 @@
             // The view named etEdusQualification is filled from getInstitute, and etEduInstitute
             // from getQualification. The save handler maps them back the same way, so an edit
             // keeps each value in its own property.
-            etEdusQualification.setText(mEduArrayList.get(object_position).getInstitute());
-            etEduInstitute.setText(mEduArrayList.get(object_position).getQualification());
-            etEduUniversity.setText(mEduArrayList.get(object_position).getUniversity());
-            etEduPercentage.setText(mEduArrayList.get(object_position).getPercentage());
-            etEduStartYear.setText(mEduArrayList.get(object_position).getStarting_year());
-            etEduEndYear.setText(mEduArrayList.get(object_position).getPassing_year());
+            etEdusQualification.setText(editedEntry.getInstitute());
+            etEduInstitute.setText(editedEntry.getQualification());
+            etEduUniversity.setText(editedEntry.getUniversity());
+            etEduPercentage.setText(editedEntry.getPercentage());
+            etEduStartYear.setText(editedEntry.getStarting_year());
+            etEduEndYear.setText(editedEntry.getPassing_year());
 
             // Flag 0 selects the percentage button; any other value selects points.
-            if (mEduArrayList.get(object_position).getPercentage_flag() == 0) {
+            if (editedEntry.getPercentage_flag() == 0) {
                 rgPercentageFlag.check(R.id.rb_edu_percentage);
             } else {
                 rgPercentageFlag.check(R.id.rb_edu_points);
@@ -160,7 +162,7 @@
 
             // Flag 0 means graduated, so the passing year field is enabled. Any other value means
             // still pursuing, and the disabled field cannot open the year picker.
-            if (mEduArrayList.get(object_position).getPassing_year_flag() == 0) {
+            if (editedEntry.getPassing_year_flag() == 0) {
                 rgGraduatePursueing.check(R.id.rb_edu_graduate);
                 etEduEndYear.setEnabled(true);
                 etEduEndYear.setClickable(true);
@@ -175,6 +177,10 @@
         }
         // set dynamic layout for alert
         builder.setView(dialogEducation);
+
+        // Created before the listeners below are set, so that Save and Cancel close the very
+        // dialog they sit in, even when another one has been opened since.
+        final AlertDialog aDialogEdu = builder.create();
 
         // Passing year radio group checked action
         rgGraduatePursueing.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -278,14 +284,23 @@
                         }
                     } else {
 
-                        // An update keeps the existing entry's database id and replaces the list
-                        // element with the new object.
-                        data.setId(mEduArrayList.get(object_position).getId());
-                        mCvDatabaseManager.updateEducationDetails(data);
-                        mEduArrayList.set(object_position, data);
+                        // An update keeps the edited entry's database id and replaces the list
+                        // element with the new object, at the place where the entry stands now.
+                        int position = findEntryPosition(editedEntry);
+
+                        if (position != -1) {
+                            data.setId(editedEntry.getId());
+                            mCvDatabaseManager.updateEducationDetails(data);
+                            mEduArrayList.set(position, data);
+                        } else {
+                            // The entry was deleted while this dialog was open. There is nothing
+                            // left to update, and the values must not land on a neighbour.
+                            Const.dialogWarning(fragmentContext,
+                                    "This Education Qualification has already been deleted");
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
-                    mADialogEdu.dismiss();
+                    aDialogEdu.dismiss();
                 }
             }
         });
@@ -295,15 +310,14 @@
 
             @Override
             public void onClick(View view) {
-                mADialogEdu.dismiss();
-            }
-        });
-
-        mADialogEdu = builder.create();
+                aDialogEdu.dismiss();
+            }
+        });
+
         // Touches outside the dialog do not close it, so the dialog is left through Save, Cancel
         // or the back key.
-        mADialogEdu.setCanceledOnTouchOutside(false);
-        mADialogEdu.show();
+        aDialogEdu.setCanceledOnTouchOutside(false);
+        aDialogEdu.show();
     }
 
     public void openDialog(Context context) {
@@ -413,12 +427,29 @@
 
     }
 
+    /**
+     * Returns the index at which the given entry stands in mEduArrayList now, or -1 when it has
+     * been deleted. Entries are matched by database id and not by reference, because an update
+     * puts a new object with the same id into the list.
+     */
+    private int findEntryPosition(EducationQualification entry) {
+        long id = entry.getId();
+
+        for (int i = 0; i < mEduArrayList.size(); i++) {
+            if (mEduArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Dialog method for delete the item
     public void dialogDelete(final int object_position) {
 
-        // The index is fixed when the confirmation opens. OK deletes the database row by the
-        // entry's id, then removes the element at that index. remove(int) is the index overload
-        // because object_position is an int.
+        // The entry is fixed when the confirmation opens, not its index: if the list changes
+        // before OK is pressed, the index may belong to a neighbour or lie past the end.
+        final EducationQualification deletedEntry = mEduArrayList.get(object_position);
+
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setMessage("Are you sure you want to delete?");
 
@@ -426,8 +457,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCvDatabaseManager.deleteEducationDetails((mEduArrayList.get(object_position).getId()));
-                mEduArrayList.remove(object_position);
+                int position = findEntryPosition(deletedEntry);
+
+                // Another confirmation has already deleted this entry, so nothing is left to do.
+                if (position == -1) {
+                    return;
+                }
+
+                // The database row goes first, by the entry's id, then the list element.
+                // remove(int) is the index overload because position is an int.
+                mCvDatabaseManager.deleteEducationDetails(deletedEntry.getId());
+                mEduArrayList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
